Pulling to refresh the observation history a second time can crash the screen. Each reply swaps the records in the list the adapter is showing at once, but the adapter is only told about the new data about half a second later. During that gap the ListView can lay itself out and find a row count it was never notified about, which Android treats as a fatal error. The list should change only at the moment the adapter is notified. A newer reply should also never be overwritten by an older one that is still waiting to be shown.

Right now, when a history reply arrives, onSucceed parses the JSON and writes straight into observationHistoryRecordInfoList. It clears the list, adds the new items, and then posts REFRESH_COMPLETE to mInterHandler with a 500 ms delay. Only when that message is handled does InterHandler call setAdapter, notifyDataSetChanged and setSelection(0). The adapter was built in initView around the same list reference, so the rows it reports change the moment onSucceed runs, half a second before anyone tells it so.

On the first load this is harmless, because the adapter is not attached until the first REFRESH_COMPLETE. From the second refresh on, the adapter is attached and the ListView caches its item count. Android's ListView checks that cached count against the adapter's getCount() during layout and touch handling. If they differ without a notification, it throws an IllegalStateException saying the content of the adapter changed without a notification. A 500 ms window on the UI thread is plenty of time for a layout pass. The spinner is being switched off right then, and the user may still be touching the list.

Take an example. The list shows 10 records and the user pulls to refresh, and the reply carries 12. Under the present lines the shared list holds 12 entries immediately while the ListView still believes there are 10, and it stays that way until the handler fires, so any layout in between can crash. An empty-data reply does not trigger this, because the clear only happens inside the non-empty branch. But a reply with a different non-empty count always opens the window.

The same pattern sits in parseJsonRawofTargetInfos with a 2000 ms delay, which makes the window four times longer. Even though that method is probably not called at the moment, it has to follow the same rule, or whoever wires it up next brings the crash back.

I could drop the delay and notify immediately after mutating the list. But the existing comment explains the delay on purpose: it lets the spinner finish before the list jumps to the top, and I don't want to change that visible behaviour. I could instead give the adapter a fresh list, but the field comment and the adapter's construction both rely on sharing one reference. The approach that keeps both properties is to let the parsed items travel with the message. onSucceed parses, updates NEWIDMAX as before, and hands the items list to mInterHandler.obtainMessage(REFRESH_COMPLETE, items). The handler then clears and refills the shared list in the same UI-thread step where it attaches the adapter and notifies it. The mutation and the notification can no longer be separated by a layout pass.

Because data now rides on the message, ordering matters. If two replies land close together, the first one's pending message would still be delivered and could briefly show stale data. With the 2000 ms path and the 500 ms path mixed, an older reply could even land after a newer one. So before sending, I remove any pending REFRESH_COMPLETE. The latest parsed reply is then the only one that gets applied. I do not remove messages in onRefresh itself. If the new request then came back empty, the list would keep even older contents than the reply that was dropped.

In the handler I guard the cast with an instanceof List check, and I suppress the unchecked warning on handleMessage. If a REFRESH_COMPLETE without a payload is ever sent, it still just reattaches the adapter and scrolls to the top, as it does today. The empty-reply branch and the error branch keep their toasts and leave the list untouched, exactly as now. NEWIDMAX is still taken from the first parsed item at parse time, so the paging cursor behaves the same. The null check on jsonResult in onSucceed stays as it is.

Several comments become false and need mending. These are the class overview that says onSucceed replaces the shared list in place, the field comment on observationHistoryRecordInfoList that says replies clear and add into it, and the comment in the parse helper about when old records are cleared. The clear still only happens for replies that carry data, but it now happens in the handler.

With the new lines, the same example plays out differently. A second refresh returning 12 items leaves the shared list at 10 for the whole 500 ms. The handler then clears it, adds 12, sets the adapter and calls notifyDataSetChanged in one pass, so the ListView's count and the adapter's count move together. If a 2000 ms message from the parse helper is still pending when a 500 ms one is posted, the older one is dropped, and only the newer items appear.

A test should pin down a few things. After a successful reply and before the delayed message runs, the shared list still has its old size. After the handler runs, it has the reply's size and the adapter reports the same count. Posting two replies back to back ends with the second reply's items. An empty-data reply leaves the list as it was and shows the empty-content toast.

@@ -3,9 +3,9 @@
  * filter dialog and a banner that counts records queued offline for upload. initView loads labels
  * from the local LitePal database and builds the adapter, then doBusiness calls onRefresh, which
  * resets the NEWIDMAX cursor to "0" and asks FileHttpObservation for the list with this activity
- * as the HttpListener. onSucceed parses the JSON reply, replaces the shared record list in place,
- * keeps the cursor from the first item and posts REFRESH_COMPLETE to InterHandler 500 ms later,
- * which attaches the adapter and scrolls to the top. onResume recounts the queued
+ * as the HttpListener. onSucceed parses the JSON reply, keeps the cursor from the first item and
+ * posts the parsed records with REFRESH_COMPLETE to InterHandler 500 ms later, which replaces the
+ * shared record list in place, attaches the adapter and scrolls to the top. onResume recounts the queued
  * GrowthDataOffLines rows for the stored CLASSID each time the screen returns. downloadListener
  * reports download progress in waitDialog and opens the native video player when the file is
  * ready.
@@ -131,8 +131,9 @@
     private String studentUuid = "";
     private ObservationHistoryAdapter observationHistoryAdapter;
     /**
-     * Backing list shared with the adapter; replies clear it and add into it rather than assigning
-     * a new list, so the adapter keeps seeing the same reference.
+     * Backing list shared with the adapter; only InterHandler changes it, clearing and refilling it
+     * in the same step that notifies the adapter, rather than assigning a new list, so the adapter
+     * keeps seeing the same reference and never reports a count the ListView was not told about.
      */
     private List<ObservationHistoryRecordInfo> observationHistoryRecordInfoList = new ArrayList<>();
     /**
@@ -391,12 +392,20 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             ObservationRecordDetailActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
                     case REFRESH_COMPLETE:
+                        // The parsed records travel with the message, so the shared list changes
+                        // in the same step that notifies the adapter; changing it earlier would let
+                        // the ListView lay out against a count it was never told about.
+                        if (msg.obj instanceof List) {
+                            activity.observationHistoryRecordInfoList.clear();
+                            activity.observationHistoryRecordInfoList.addAll((List<ObservationHistoryRecordInfo>) msg.obj);
+                        }
                         // Attaches the adapter on each completion and then selects row 0, so the
                         // list always shows its newest first row after a reload.
                         activity.historylistObservationHistoryListview.setAdapter(activity.observationHistoryAdapter);
@@ -426,17 +435,17 @@
         JsonBaseNewReceive jsonResult = NormalResult.get(str_response, JsonBaseNewReceive.class);
         if (jsonResult.getCode() == 200) {
             if (!StringUtils.isEmpty(jsonResult.getData())) {
-                // The old records are cleared only when the reply carries data, so an empty reply
-                // leaves the previous list on screen.
-                observationHistoryRecordInfoList.clear();
+                // The old records are replaced only when the reply carries data, so an empty reply
+                // leaves the previous list on screen; InterHandler does the replacing.
                 List<ObservationHistoryRecordInfo> items = NormalResult.getList(jsonResult.getData(), ObservationHistoryRecordInfo.class);
                 if (items.size() > 0) {
                     /**数据返回之后进行重置idmax值*/
                     NEWIDMAX = items.get(0).getNewIdMax();
                     Logger.e("下一页NEWIDMAX：" + NEWIDMAX);
                 }
-                observationHistoryRecordInfoList.addAll(items);
-                mInterHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+                // Drops a still-pending older reply so only the latest records are shown.
+                mInterHandler.removeMessages(REFRESH_COMPLETE);
+                mInterHandler.sendMessageDelayed(mInterHandler.obtainMessage(REFRESH_COMPLETE, items), 2000);
             } else {
                 Toast.makeText(this, "获取内容为空！", Toast.LENGTH_SHORT).show();
             }
@@ -478,17 +487,17 @@
                 if (jsonResult != null) {
                     if (jsonResult.getCode() == 200) {
                         if (!StringUtils.isEmpty(jsonResult.getData())) {
-                            observationHistoryRecordInfoList.clear();
                             List<ObservationHistoryRecordInfo> items = NormalResult.getList(jsonResult.getData(), ObservationHistoryRecordInfo.class);
                             if (items.size() > 0) {
                                 /**数据返回之后进行重置idmax值*/
                                 NEWIDMAX = items.get(0).getNewIdMax();
                                 Logger.e("下一页NEWIDMAX：" + NEWIDMAX);
                             }
-                            observationHistoryRecordInfoList.addAll(items);
                             // The 500 ms delay lets the spinner finish before InterHandler
-                            // reattaches the adapter and jumps to the top.
-                            mInterHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
+                            // replaces the shared list, reattaches the adapter and jumps to the
+                            // top; a still-pending older reply is dropped so it cannot land later.
+                            mInterHandler.removeMessages(REFRESH_COMPLETE);
+                            mInterHandler.sendMessageDelayed(mInterHandler.obtainMessage(REFRESH_COMPLETE, items), 500);
                         } else {
                             Toast.makeText(this, "获取内容为空！", Toast.LENGTH_SHORT).show();
                         }
